The broadcast receiver that this registry manages can only be registered openly. Any app can send the filtered actions to it, and its callbacks always run on the main thread. Subclasses that listen for sensitive or frequent broadcasts need two things: to accept them only from senders holding a given permission, and to have them delivered on a background Handler. Callers also cannot ask whether the receiver is registered right now, which they need to know because a filter with no actions leaves nothing registered. Both settings should persist across unregister and re-register cycles.

In the ReceiverHost role, register first calls unregister. It then asks the subclass for an IntentFilter and returns early when the filter has no actions. Otherwise it creates a StateReceiver in holder and calls registerReceiver on the host's context with just the receiver and the filter. That two-argument form is the whole problem. The receiver accepts broadcasts from any sender, and onReceive always runs on the main thread. Nothing in the class lets a subclass or caller change either of these.

Android already offers the four-argument registerReceiver, which takes a broadcast permission and a scheduler Handler. Passing null for both behaves like the two-argument call. The feature therefore reduces to storing those two values on the registry and passing them through in register. I add two private fields, broadcastPermission and scheduler, with android.os.Handler as the new import. They do not go into state or holder. Both of those are already overloaded with roles (ReceiverHost, SimpleMap, int buffer, Context, String), and squeezing more into them would make every cast in the class riskier.

When both fields are null, I keep the existing two-argument call instead of always using the four-argument one. The behaviour is the same either way. Keeping the old call means a registry that never sets options makes exactly the call it makes today, so nothing that observes the registration sees a difference. Only when a permission or a Handler is present does register take the four-argument path.

For the setter, the code suggests two shapes: separate setters for each value, or one setDeliveryOptions(String, Handler). I choose the single method because the two values are applied together in one registerReceiver call. If a caller changed them one at a time, a live receiver would be re-registered twice. I also add getters, getBroadcastPermission and getScheduler, so subclasses can read back what is in effect.

The options have to reach a receiver that is already registered. Otherwise a caller who sets them after register would silently keep the old, open registration. Calling register again is the natural fix: it already unregisters first and then registers with the current filter, so it picks up the new options without any new machinery. To avoid churning the registration when nothing changes, the setter returns early if the Handler is the same instance and the permission string is equal. It compares by hand with a null-safe ternary instead of java.util.Objects, to avoid assuming anything about the platform level.

Deciding "already registered" is where the dual-role fields matter. holder can be a Context, a String, null or a StateReceiver. Only the last means a live registration, because register stores a StateReceiver there and unregister sets it back to null. So isRegistered is simply holder instanceof StateReceiver, and I expose it publicly, since callers need it for the empty-filter case too. This check also protects the other roles. In the Context role, or after setText, holder is not a StateReceiver, so setDeliveryOptions only stores the values and never calls register. That matters because register would cast holder to StateReceiver and fail.

There is one edge case. register assigns the StateReceiver to holder before it calls registerReceiver. If registerReceiver throws, holder still holds the receiver, and isRegistered reports true even though nothing was registered. The exception still propagates to the caller, and the next unregister already tolerates an unregistered receiver through its IllegalArgumentException catch. I leave that ordering alone rather than change register's failure behaviour.

Unregister leaves both fields untouched, so the options survive an unregister and apply again on the next register. I record that in the comment inside unregister, in the register comment, and in the class header, which now mentions setDeliveryOptions. The register comment still holds as written: calling it twice leaves one registration, and an empty filter still ends with nothing registered. With an empty filter, isRegistered is now false afterwards, because unregister cleared holder and the early return happens before a new receiver is created.

Two examples. First, a registry whose filter has one action, with no options set. Today register calls registerReceiver(receiver, filter). With the new lines it makes the same call, and isRegistered then returns true. Second, a caller on that registered instance calls setDeliveryOptions with a permission string and a Handler. The new code stores both, sees holder is a StateReceiver, and calls register. That unregisters the old receiver, creates a fresh StateReceiver, and calls registerReceiver(receiver, filter, permission, handler). Calling setDeliveryOptions again with the same string and the same Handler does nothing.

Tests should pin down a few things. A fresh registry in the ReceiverHost role reports isRegistered false. After register with a one-action filter it reports true, and after unregister false again. A filter with zero actions leaves it false. With no options set, register uses the two-argument overload. After setDeliveryOptions it uses the four-argument overload with exactly the stored values, including a null permission with a non-null Handler. Setting options on a live registration causes exactly one unregister and one register, and repeating identical options causes none. Finally, a registry built with a Context, and one holding text via setText, can call setDeliveryOptions without throwing, and getText still returns the stored string.

supportFragmentManager, getRange and the text accessors stay as they are. The new fields are private, and the public fields and abstract methods that subclasses implement are unchanged, so existing subclasses and callers compile without changes.

@@ -4,16 +4,23 @@
  * With a Context in holder, supportFragmentManager caches MenuItem wrappers in a SimpleMap kept in
  * state. The no-argument constructor makes state a two-int buffer for getRange. setText and
  * getText keep a String in holder. Subclasses supply the intent filter and the navigation methods.
+ * setDeliveryOptions limits the registered receiver to senders holding a permission and chooses
+ * the Handler thread it runs on; the options outlive unregister and apply to every register.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class ReceiverRegistry {
     public Object state;
     public Object holder;
+    // Permission a broadcaster must hold to reach the receiver; null accepts any sender.
+    private String broadcastPermission;
+    // Handler whose thread runs the receiver; null keeps delivery on the main thread.
+    private Handler scheduler;
 
     public ReceiverRegistry() {
         // getRange returns this same array each time, so a later call overwrites an earlier
@@ -24,7 +31,7 @@
     public void unregister() {
         StateReceiver receiver = (StateReceiver) this.holder;
         // Does nothing when no receiver is held; holder is cleared afterwards so the next register
-        // creates a fresh receiver.
+        // creates a fresh receiver. The delivery options are kept for that next register.
         if (receiver != null) {
             try {
                 ((ReceiverHost) state).context.unregisterReceiver(receiver);
@@ -33,6 +40,36 @@
             }
             this.holder = null;
         }
+    }
+
+    public boolean isRegistered() {
+        // holder only holds a StateReceiver between a register and the next unregister; a
+        // Context or String kept in holder does not count.
+        return this.holder instanceof StateReceiver;
+    }
+
+    public void setDeliveryOptions(String broadcastPermission, Handler scheduler) {
+        // Unchanged options leave an existing registration alone.
+        boolean samePermission = broadcastPermission == null
+                ? this.broadcastPermission == null
+                : broadcastPermission.equals(this.broadcastPermission);
+        if (samePermission && scheduler == this.scheduler) {
+            return;
+        }
+        this.broadcastPermission = broadcastPermission;
+        this.scheduler = scheduler;
+        // A receiver that is already registered is registered again so it picks up the options.
+        if (isRegistered()) {
+            register();
+        }
+    }
+
+    public String getBroadcastPermission() {
+        return broadcastPermission;
+    }
+
+    public Handler getScheduler() {
+        return scheduler;
     }
 
     public MenuItem supportFragmentManager(MenuItem menuItem) {
@@ -79,7 +116,8 @@
 
     public void register() {
         // register unregisters first, so calling it twice leaves one registration, and a filter
-        // with no actions ends with nothing registered.
+        // with no actions ends with nothing registered. The options from setDeliveryOptions are
+        // applied on every call.
         unregister();
         IntentFilter intentFilter = createIntentFilter();
         if (intentFilter.countActions() == 0) {
@@ -88,7 +126,15 @@
         if ((StateReceiver) holder == null) {
             holder = new StateReceiver(0, this);
         }
-        ((ReceiverHost) state).context.registerReceiver((StateReceiver) holder, intentFilter);
+        ReceiverHost host = (ReceiverHost) state;
+        if (broadcastPermission == null && scheduler == null) {
+            host.context.registerReceiver((StateReceiver) holder, intentFilter);
+        } else {
+            // Only senders holding broadcastPermission reach the receiver, and it runs on the
+            // scheduler's thread when one is set.
+            host.context.registerReceiver((StateReceiver) holder, intentFilter,
+                    broadcastPermission, scheduler);
+        }
     }
 
     public ReceiverRegistry(Context context) {
